The DATE attribute type has no real support in the helpers that describe layer attribute columns. Asked for its SQL column type, it gets an empty string. Asked for its default length, it gets 0. There is also no shared way to write a date value in a fixed form, or to read one back and check it. So every caller invents its own format.

DATE columns should be declared as text, with a default length that fits a plain calendar date. Callers also need one place to format and strictly read DATE values and the two timestamp types. Values the helpers produce today must stay exactly as they are.

Three static helpers switch on LayerVectorAttributeType. getAttributeValue fills the automatic columns: a user name, two timestamps and a UUID. getAttributeDbType gives the SQL type used when a data table is created. getAttributeDefaultLength gives the default column width. The javadoc of getAttributeDbType says outright that DATE is not listed and falls to the default, so it returns "". The javadoc of getAttributeDefaultLength says DATE falls to 0. DATE is a real member of the enum, since the getAttributeValue javadoc names it next to STRING. It is simply missing from the two descriptive switches.

The cause is that the class has only ever cared about the two timestamp types. Their text form is fixed by DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", and their default length of 19 matches it. A plain date has no format constant, no column type and no length. Table creation probably appends whatever getAttributeDbType returns after the column name. So a DATE column today gets no declared type at all, and an importer that compares proposed types sees an empty string.

For the column type I choose "TEXT" and put DATE in the same case group as CREATE_DATE and MOD_DATE. Dates stored as ISO strings sort correctly as text. This also matches how the timestamps are already stored, so reading and writing both kinds work the same way. A numeric epoch column would be the other option the code suggests, with INTEGER already present. But it would make DATE the only date-like type not stored as a readable string, and it would not fit the formatted values this class already produces.

For the length I add a DATE_FORMAT constant, "yyyy-MM-dd", next to DATE_TIME_FORMAT. Its javadoc says formatted dates are always 10 characters, and getAttributeDefaultLength gives DATE exactly 10. The comment on DATE_TIME_FORMAT says 19 matches "the date types". Once DATE has its own length of 10 that would be misleading, so it becomes "the timestamp types". The javadocs of getAttributeDbType and getAttributeDefaultLength both claim DATE falls to the default. I rewrite them so they state what DATE now gets.

The second half of the need is formatting and parsing. The only formatting today is two inline copies of new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date()) inside getAttributeValue. I add a public formatDateValue(type, Date). It picks the pattern for DATE, CREATE_DATE or MOD_DATE and returns "" for any other type or a null date. That follows the empty-string convention that getAttributeValue and getAttributeDbType already use. The two timestamp cases in getAttributeValue then call formatDateValue(attributeType, new Date()). The pattern, locale and time zone are the same as before, so the automatic values do not change. The comment about creating a new SimpleDateFormat on each call moves into the new method, where the object is now built.

A private getDatePattern maps the type to its pattern, or to null for types that hold no date. That way formatting and parsing cannot disagree about which pattern a type uses. It is written with the file's assign-then-break switch style.

Parsing is where strictness matters. parseDateValue(type, String) returns a Date, or null for a null or empty value, a non-date type, or a malformed value. SimpleDateFormat.parse(String) is too forgiving for this. It ignores trailing text, accepts single-digit months and days, and with default leniency rolls 2000-02-30 over into March. So I call setLenient(false) and parse with a ParsePosition, accepting the result only if the index reaches the end of the string. I also reject any value whose length differs from the pattern's. Every field in both patterns has a fixed width, so the pattern string's length equals the formatted length: 10 and 19. That needs an import of java.text.ParsePosition. On failure the ParsePosition parse returns null instead of throwing, so no exception handling is needed.

Some examples with the current lines. getAttributeDbType(DATE) returns "" and getAttributeDefaultLength(DATE) returns 0. After the change they return "TEXT" and 10. getAttributeValue(CREATE_DATE, null) still returns something like "2000-01-31 23:59:59". getAttributeValue(DATE, null) still returns "", because DATE is a user-entered value, not an automatic one. I say so in that method's javadoc and point to formatDateValue.

For the new methods, formatDateValue(DATE, a Date on 31 January 2000 local time) gives "2000-01-31". parseDateValue(DATE, "2000-01-31") gives that day at local midnight. "2000-1-31" has length 9 and gives null. "2000-02-30" has the right length but fails non-lenient validation and gives null. parseDateValue(MOD_DATE, "2000-01-31") gives null because 10 is not 19. parseDateValue(STRING, anything) gives null.

What callers notice: the importer's proposedDbType and the table-creation code now see "TEXT" for DATE columns instead of an empty type, and DATE default lengths become 10. Tables that already exist probably keep whatever type they were declared with, since the type is only used when a table is created. This still needs checking against any code that compares a stored type with the proposed one. Every value the existing callers get from getAttributeValue for USER, the timestamps and UUID is unchanged. No existing name changes.

Tests should pin down several things. The DB type and length for DATE. That the UUID, USER and timestamp outputs keep their current shapes. That the timestamp from getAttributeValue still matches the 19-character pattern. Round-tripping formatDateValue and parseDateValue for DATE and for both timestamp types, to the second. Rejection of wrong lengths, out-of-range fields, trailing characters, null and empty input, and non-date types. One subtle point: parsing uses the device's default time zone, just as formatting does. So a round trip is exact only within one zone, and the tests should fix the default zone while they run.

@@ -5,6 +5,7 @@
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,12 +15,19 @@
 public final class LayerVectorAttributeValue {
     /**
      * Formatted timestamps are always 19 characters, such as 2000-01-31 23:59:59, which matches
-     * the default length of 19 for the date types.
+     * the default length of 19 for the timestamp types.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Formatted dates are always 10 characters, such as 2000-01-31, which matches the default
+     * length of 10 for the DATE type.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * uuid matters only for UUID, where a non-empty value is kept so an existing identifier
      * survives. STRING, DATE, the geometry types and the multimedia types all get "".
+     * A DATE value is entered by the user rather than written automatically; formatDateValue
+     * gives it its stored form.
      */
     public static String getAttributeValue(LayerVectorAttributeType attributeType, String uuid) {
         String val;
@@ -28,12 +36,11 @@
                 val = "public";
                 break;
             case MOD_DATE:
-                // A new SimpleDateFormat on each call avoids sharing that non-thread-safe class.
                 // The timestamp uses the device's current time in its default time zone.
-                val = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+                val = formatDateValue(attributeType, new Date());
                 break;
             case CREATE_DATE:
-                val = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+                val = formatDateValue(attributeType, new Date());
                 break;
             case UUID:
                 // A null or empty uuid gets a random UUID string, which is 36 characters long.
@@ -46,11 +53,62 @@
     }
 
     /**
-     * DATE is not listed, so it falls to the default and returns an empty type string.
+     * Gives a date the stored form of the given type: yyyy-MM-dd for DATE and
+     * yyyy-MM-dd HH:mm:ss for CREATE_DATE and MOD_DATE. A null date, or a type that holds no
+     * date, gets "" like the other types here.
+     */
+    public static String formatDateValue(LayerVectorAttributeType attributeType, Date date) {
+        String pattern = getDatePattern(attributeType);
+        if (pattern == null || date == null) {
+            return "";
+        }
+        // A new SimpleDateFormat on each call avoids sharing that non-thread-safe class.
+        // The value uses the device's default time zone.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads back a value in the stored form of the given type. Returns null for a null or empty
+     * value, for a type that holds no date, and for a value that does not match the form exactly,
+     * such as 2000-1-31 or 2000-02-30 for DATE. The value is read in the device's default time zone.
+     */
+    public static Date parseDateValue(LayerVectorAttributeType attributeType, String value) {
+        String pattern = getDatePattern(attributeType);
+        // Every field in both forms has a fixed width, so a value of another length cannot match.
+        if (pattern == null || StringUtils.isNullOrEmpty(value) || value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static String getDatePattern(LayerVectorAttributeType attributeType) {
+        String pattern;
+        switch (attributeType) {
+            case DATE:
+                pattern = DATE_FORMAT;
+                break;
+            case CREATE_DATE:
+            case MOD_DATE:
+                pattern = DATE_TIME_FORMAT;
+                break;
+            default:
+                pattern = null;
+        }
+        return pattern;
+    }
+
+    /**
+     * DATE is stored as TEXT in the yyyy-MM-dd form, like the timestamp types in theirs.
      */
     public static String getAttributeDbType(LayerVectorAttributeType attributeType) {
         String type;
         switch (attributeType) {
+            case DATE:
             case CREATE_DATE:
             case MOD_DATE:
             case USER:
@@ -94,8 +152,8 @@
     }
 
     /**
-     * 19 fits the timestamp format, 36 fits a UUID string, and text types get MAX_STRING_LENGTH
-     * (254). Geometry types and DATE fall to 0.
+     * 19 fits the timestamp format, 10 fits the date format, 36 fits a UUID string, and text
+     * types get MAX_STRING_LENGTH (254). Geometry types fall to 0.
      */
     public static int getAttributeDefaultLength(LayerVectorAttributeType attributeType) {
         int length;
@@ -103,6 +161,9 @@
             case CREATE_DATE:
             case MOD_DATE:
                 length = 19;
+                break;
+            case DATE:
+                length = 10;
                 break;
             case USER:
             case PHOTO:
